ZoomCarouselLayout shrinks its items by their distance from a reference point, but only while the list is being scrolled. When the list first appears, every item is at full size, and the zoom effect jumps in on the first drag. The same happens when new content or a jump to a position lays the items out again without a scroll. Items should have the right scale as soon as a layout pass finishes, in both orientations, including when the list has no height yet. The scale applied during scrolling and the reported scroll distances should stay as they are.

The zoom effect depends entirely on the two scroll overrides. Each one calls super, then computes midpoint, d1 and s1 and rescales the children before it returns scrolled. The header comment says so outright: scaling happens only inside these scroll calls. A list that has been laid out but not yet scrolled has therefore never run that arithmetic, and a freshly created view keeps the default scale of 1.

Take a vertical list 1000 px high with a child whose middle is 400 px from the center. At present this child is drawn at scale 1 after the first layout. The first scroll call then sets it to about 0.8, with the small difference coming from the distance just scrolled. The user sees the item shrink abruptly at the start of the drag. With the scaling applied at the end of layout, the child is at 0.8 in the first drawn frame, and the drag continues smoothly from there.

The horizontal case has the same gap, but its reference point differs. For a width of 1000 the midpoint is 600 and d1 is 4800, as the comment there explains. A child whose middle is at the left edge is 600 px away, and its scale works out at 0.75. Today it shows at 1 until somebody scrolls. Afterwards it has 0.75 as soon as it is laid out. I keep the 100 px shift, because moving the reference point would alter the look during scrolling, which nobody is asking for.

The hook I want is onLayoutCompleted. RecyclerView calls it when a layout pass has finished, so the children have their final positions and nothing has been drawn yet for that pass. Overriding onLayoutChildren would also be possible, but that method can run more than once in a pass, including a pre-layout step for animations, and the scale only matters for the final positions. Issuing a tiny artificial scroll after layout would reach the existing code, but it would move the content and add scroll callbacks only to trigger a visual effect.

To reach the arithmetic from both paths, I split the scaling out of each scroll override into a private function for that orientation: scaleChildrenVertically and scaleChildrenHorizontally. Each override still calls super first, then scales, then returns scrolled, so the order of work and the return value are the same. I considered one shared function for both directions. The midpoints and the bounds differ per axis, though, and merging them would mean rewriting arithmetic that is already right. Keeping the two bodies intact makes it easy to see that scrolling gives the same scales as before.

Each scaling function checks the orientation itself, so onLayoutCompleted can simply call both and only the matching one does anything. That also covers an orientation that is set after construction: the check reads the current value when the layout completes. MenuAdapter constructs the layout manager with only a context and configures it in an apply block, where it probably sets the orientation. The constructors are not touched, so that call keeps compiling, and its list gets the initial scaling without any new setting.

Running after layout introduces one risk that scrolling hardly has, which is a list without a height. In the vertical case the midpoint is height / 2.0f, so a height of 0 makes d1 equal to 0, and dividing by it gives NaN. Recent Android versions can throw an IllegalArgumentException when scaleX is set to NaN. A scroll on an empty area is unlikely, but a layout pass on one is quite possible, so the vertical function also requires height to be greater than 0. The horizontal function needs no such check, because the 100 px shift keeps its midpoint at 100 or more even when width is 0.

Repeating the scaling is harmless. The decorated bounds come from the layout position of a child and not from its scale, so a second call with the same positions produces the same value instead of shrinking the child further. Setting scaleX and scaleY does not request another layout either, so onLayoutCompleted cannot trigger itself in a loop. There is also a benefit for reused views: one that still carries a scale from its former position gets the value for its new position when the pass ends.

The rest of the horizontal scroll override stays where it is. The request for dx + dx / 2 still turns a dx of 10 into 15, and the dp2px call remains in the scroll path between the super call and the scaling. An override whose orientation does not match still returns 0. The header comment does have to change, since its claim about scroll calls would no longer be true.

A test should lay out a RecyclerView of fixed size with this layout manager and read the child scales without scrolling. For a height of 1000, a child centered 400 px from the middle should be at 0.8, and for a width of 1000 a child centered on the left edge should be at 0.75, both within a small tolerance. A second layout pass with unchanged positions should leave those values alone. It is also worth laying out a vertical list with height 0 and checking that nothing throws, and comparing the value returned by a scroll with the distance the children actually moved.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items in a line and shrinks each visible child by its distance from a
- * reference point whenever the list scrolls. Each scroll override lets LinearLayoutManager move
- * the items first, then rescales every attached child from its decorated bounds. Scaling happens
- * only inside these scroll calls, and each override returns 0 when the orientation does not match.
+ * reference point whenever the list is laid out or scrolls. Each scroll override lets
+ * LinearLayoutManager move the items first, then rescales every attached child from its decorated
+ * bounds, and returns 0 when the orientation does not match. A completed layout pass rescales the
+ * children in the same way, so they have the right scale before the first scroll.
  */
 package topica.edumall.edu.vn.common
 
@@ -24,9 +25,30 @@
 
     private var currentVisibleItemPosition = 0
 
+    // Layout passes place children without going through the scroll overrides, for example when the
+    // list first appears, its data changes or it jumps to a position. Scaling here gives a child
+    // 400 px from the center of a 1000 px high list its 0.8 at once, not on the first scroll.
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Only the call that matches the current orientation has an effect.
+        scaleChildrenVertically()
+        scaleChildrenHorizontally()
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (orientation == RecyclerView.VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            scaleChildrenVertically()
+            return scrolled
+        }
+        // Returning 0 reports that a horizontal layout consumed no vertical movement.
+        return 0
+    }
+
+    // Scales every attached child around the vertical center; does nothing in a horizontal layout.
+    private fun scaleChildrenVertically() {
+        // A layout pass can complete with height 0, where d1 would be 0 and the scale NaN.
+        if (orientation == RecyclerView.VERTICAL && height > 0) {
             val midpoint = height / 2.0f
             val d1 = mShrinkDistance * midpoint
             val s1 = 1.0f - mShrinkAmount
@@ -50,10 +72,7 @@
                     }
                 }
             }
-            return scrolled
         }
-        // Returning 0 reports that a horizontal layout consumed no vertical movement.
-        return 0
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -67,6 +86,16 @@
             // -5 becomes -7; the result is what the parent actually moved.
             val scrolled = super.scrollHorizontallyBy(dx + dx / 2, recycler, state)
             topica.edumall.edu.vn.ui.common.Utils.dp2px(Resources.getSystem(), 150.0f)
+            scaleChildrenHorizontally()
+            return scrolled
+        }
+        return 0
+    }
+
+    // Scales every attached child around the reference point; does nothing in a vertical layout.
+    // With width 1000, a child centered on the left edge is 600 px away and gets 0.75.
+    private fun scaleChildrenHorizontally() {
+        if (orientation == RecyclerView.HORIZONTAL) {
             // The reference point sits 100 px right of center, so width 1000 gives 600 and d1
             // 4800.
             val midpoint = width * 0.5f + 100.0f
@@ -90,8 +119,6 @@
                     }
                 }
             }
-            return scrolled
         }
-        return 0
     }
 }
